The sample sidebar view builds its labels and time strings through copy-pasted blocks. Each label is made with the same three statements, its colour is the bare number -1, the text "12331" is typed four times, and the "format the current time" statement is repeated by hand four times in the gutter helper. This makes the helpers hard to read and easy to get out of step. I want the label creation and time formatting said once, with the white colour named, and the view must behave exactly as it does today.

The view has three helpers, buildGutter, buildSidebar and buildFooterRow, and all of them are written out by hand. buildSidebar and buildFooterRow each create two TextView instances with a null context. Each instance gets the text "12331" and setTextColor(-1). After that, buildSidebar formats the current time once and buildFooterRow formats it twice, and both return null. buildGutter is four identical lines that each construct a default SimpleDateFormat and format new Date().

This shape causes problems. The colour -1 only makes sense if the reader knows that the ARGB int 0xFFFFFFFF prints as -1 in decimal, which is opaque white. The three-line label recipe appears four times, so a later change to how labels look has to be made in four places. The repeated format lines count their repetitions by copy-paste, so "four" in the buildGutter comment and the four statements below it can drift apart without anyone noticing. None of this is a bug today. It is an idiom problem, and each repetition should be stated once.

My plan has three parts, all aimed at the same clean-up. First, a private static factory that takes the label text and returns a TextView built the way the helpers build them now: a null context, the given text, and white text colour. Second, a private static helper that takes a repetition count and runs the same "new SimpleDateFormat().format(new Date())" statement that many times in a plain for loop. Third, a private static final constant for "12331", so the literal lives in one place. The colour becomes Color.WHITE, which needs an import of android.graphics.Color next to the existing Canvas and Paint imports.

I make both helpers static for two reasons. buildGutter is already static and must call the formatting helper. The label factory also reads no instance state, so there is no reason to tie it to an instance. Both are private. That keeps the package-visible surface the same: buildSidebar stays public, buildFooterRow stays package-private, and both keep returning Object. Other classes in the package probably call neither helper directly, and their signatures do not change anyway.

The code suggests two other routes, and I reject both. The view already has a dateFormat field, so I could reuse that one formatter instead of building a new one per call. But buildGutter is static and cannot reach an instance field. Sharing the field would also change how often a SimpleDateFormat is constructed, and the buildGutter comment describes formatting "with default-pattern formatters", in the plural. I keep one fresh formatter per repetition, inside the loop. The second route is to replace new TextView(null) with new TextView(getContext()). That would give the labels resources and a theme they do not get today, which changes behaviour, so the null context stays exactly as it is.

Here is what stays equal, with values. Today buildSidebar makes a label whose text is "12331" and whose colour is -1. After the change, createLabel with the constant makes a label with text "12331" and colour Color.WHITE. Color.WHITE is 0xFFFFFFFF, which is -1 as a signed int, so the value passed to setTextColor is the same. The order inside buildSidebar is also the same: label, label, one formatted time, return null. For buildFooterRow it is label, label, two formatted times, return null.

For buildGutter, the current code constructs four formatters and makes four format calls. The new body calls the helper with 4. The loop runs for i = 0, 1, 2 and 3, which is four iterations, each with a new SimpleDateFormat and a new Date, so the count is the same. Its Javadoc still says "four times" and stays accurate, because the literal 4 now sits right next to it. The buildSidebar and buildFooterRow comments say "once" and "twice", and they match the arguments 1 and 2.

The helper itself has simple edge cases. A count of 0 skips the loop and does nothing. A negative count also fails the i < times test on entry and does nothing rather than throwing. Only the three literal calls in this class use it, so neither case comes up in practice. The label factory keeps the results thrown away, as they are now: the two helpers build their labels only for effect, and the values are not stored or returned. I do not add fields or return values for them, because that would change the results.

I leave the rest of the file alone. The boxed Long and Integer fields, the new String("a") initialiser and the per-draw Paint in onDraw are awkward in their own ways. But they belong to the view's state and drawing, not to how labels and time strings are produced, and other code in the package might read those package-private fields. The constructors, onLayout and onMeasure also stay as they are. The Javadoc on buildSidebar and buildFooterRow needs no rewording, because "builds two labels and formats the current time once/twice" is still what those bodies do.

A test should pin down the things that make this a pure refactor. A label built by the factory should have the text "12331" and a current text colour of -1, which equals Color.WHITE. buildSidebar and buildFooterRow should still return null. buildGutter should still run without throwing. On a JVM test runner with Android shadows, the formatting helper could be checked with counts of 0 and 4 to show it terminates in both cases. These checks are enough to show that naming the colour, the text and the repeated work has not changed what the view does.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +39,8 @@
 
     transient Integer rowCount = 5;
 
+    private static final String LABEL_TEXT = "12331";
+
     /**
      * Three constructors: one for code, and two for XML inflation with and without a default style
      * attribute.
@@ -58,10 +61,27 @@
      * Formats the current time four times with default-pattern formatters and keeps no result.
      */
     private static void buildGutter() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatCurrentTime(4);
+    }
+
+    /**
+     * Formats the current time the given number of times, each with a fresh default-pattern
+     * formatter, and keeps no result.
+     */
+    private static void formatCurrentTime(int times) {
+        for (int i = 0; i < times; i++) {
+            new SimpleDateFormat().format(new Date());
+        }
+    }
+
+    /**
+     * Creates a context-less label showing the given text in white.
+     */
+    private static TextView createLabel(String text) {
+        TextView label = new TextView(null);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        return label;
     }
 
     @Override
@@ -87,13 +107,9 @@
      * Builds two labels and formats the current time once, then returns null.
      */
     public Object buildSidebar() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        createLabel(LABEL_TEXT);
+        createLabel(LABEL_TEXT);
+        formatCurrentTime(1);
         return null;
     }
 
@@ -101,14 +117,9 @@
      * Builds two labels and formats the current time twice, then returns null.
      */
     Object buildFooterRow() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        createLabel(LABEL_TEXT);
+        createLabel(LABEL_TEXT);
+        formatCurrentTime(2);
         return null;
     }
 
